Searching citizens by several NIFs or several email addresses at once is not possible today. The query object can only restrict by a list of ids; for NIF and email it takes a single value, so a caller holding a batch of NIFs or addresses must run one query per value or first resolve them to ids some other way. Please let callers supply any number of NIFs and any number of emails and get back the citizens matching any of them. NIF matching should ignore case, as the single NIF filter does. Email matching should stay case-sensitive.

The query bean already has a pattern for matching a set of values: idIn is a list that starts empty, addIdIn appends to it, getIdIn returns the live list, and addCriteria adds a Restrictions.in on ID only when the list is not empty. No string field has anything like it. Each of nif, nombre, the apellidos, telefono and email has a single value, a Comparator, and the two null flags. A caller can therefore ask for "the citizen whose NIF is X" but not "the citizens whose NIF is X, Y or Z".

NIF and email are the two fields that actually identify a person, so they are the ones where a batch lookup makes sense. A check over a list of imported records for citizens that already exist is the typical case. Nombre and the apellidos are search fields, and a set of exact names is not a natural query. Telefono could be argued for, but I am keeping the change to the two identifying keys rather than giving every column a list.

I am following the idIn shape closely: a private list field initialised to an empty ArrayList with capacity 0, a getter that returns the live list, and an adder that appends. Callers that already use the id list will find the new ones familiar. Because the getter hands out the live list, callers can also add through it. An empty list adds no restriction, exactly as the id check does with size() > 0.

The first real decision is how the NIF list is compared. The single-value NIF filter uses Restrictions.eq(...).ignoreCase() for EQUALS and like(...).ignoreCase() otherwise. The comment in addCriteria states that nif, nombre and both apellidos are compared ignoring case. A plain Restrictions.in on NIF would be case-sensitive, and "12345678z" would then match through setNif but not through the list. That inconsistency would be surprising. Criterion's in() has no ignoreCase, so for the NIF list I build a Disjunction: one Restrictions.eq(NIF, value).ignoreCase() per entry, all OR-ed together, and the disjunction is added to the criteria once. This needs an import of org.hibernate.criterion.Disjunction, from the same Hibernate package the file already imports Restrictions from.

For email the situation is the reverse. The comment above the telefono block says telefono and email are compared case-sensitively, and the email block uses plain eq and like. Restrictions.in(EMAIL, this.emailIn) therefore matches that behaviour directly and produces a single IN clause, just like the id list. Using a disjunction there as well would only make the SQL longer without changing the semantics.

The list values do not go through the comparator. getNif and getEmail add wildcards according to nifComparator and emailComparator, but those comparators describe the single value. A list of exact keys is an exact match by nature. A value such as "%123%" placed in the list is therefore compared with eq or in, and the percent signs are literal characters, not wildcards. I will say this in the comment beside each list so nobody expects LIKE behaviour from them.

Both filters can be combined with the existing ones. Every criterion in addCriteria is added to the same Criteria, so they are AND-ed. If a caller sets nif to "12345678Z" and also adds "87654321X" to the NIF list, the result is empty, because no row can satisfy both. The same holds for the id list combined with the NIF list. This follows the same semantics idIn already has next to id, and I am not introducing any precedence between the single value and the list.

One edge case is a null entry in a list. For email, in() with a null element yields "email in (..., null)", which never matches that element in SQL. For the NIF list, eq(...).ignoreCase() with a null value probably fails when Hibernate lowercases the value while binding. I am not adding special handling. The list holds keys the caller intends to match, and addIdIn does not filter nulls either. Duplicates are harmless in both forms: the disjunction simply repeats a term, and IN tolerates repeated values.

Placement follows the existing layout. The new fields sit right after their single-value field. The accessors sit right after setNif and setEmail, mirroring getIdIn and addIdIn after setId. In addCriteria, the list restriction goes straight after the single-value block of the same field and before its null flags. Callers in the rest of the program are unaffected: the DAO implementation calls addCriteria, and IncidenciaQuery only calls setId on the nested citizen query. Neither list is touched unless someone adds to it, so the criteria they build today stay identical.

Take an example. A caller adds "12345678z" and "87654321X" to the NIF list and sets nothing else. Today there is no way to express this, and the closest option, setNif with EQUALS, yields a single case-insensitive equality on one value. With the change, addCriteria adds a disjunction of two case-insensitive equalities, which Hibernate renders roughly as lower(nif) = ? or lower(nif) = ?, bound to the lowercased values. Citizens stored as "12345678Z" and "87654321x" both come back.

A second example: a caller adds "ana@example.org" and "Luis@example.org" to the email list. The criteria gain email in (?, ?), compared case-sensitively like the existing email equality. A row holding "luis@example.org" is not returned, which matches what setEmail("Luis@example.org") does today.

A test should confirm four things. First, an empty NIF list and an empty email list leave the generated criteria unchanged. Second, NIF list entries match regardless of case. Third, email list entries match only with identical case. Fourth, a list entry containing "%" is treated literally even when nifComparator or emailComparator is a LIKE variant. It is also worth checking that combining the single NIF value with the NIF list narrows the result to their intersection.

@@ -7,6 +7,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -31,6 +32,7 @@
 	private boolean idIsNull = false;
 	private boolean idIsNotNull = false;
 	private String nif;
+	private List<String> nifIn = new ArrayList<String>(0);
 	private Comparator nifComparator = Comparator.EQUALS;
 	private boolean nifIsNull = false;
 	private boolean nifIsNotNull = false;
@@ -51,6 +53,7 @@
 	private boolean telefonoIsNull = false;
 	private boolean telefonoIsNotNull = false;
 	private String email;
+	private List<String> emailIn = new ArrayList<String>(0);
 	private Comparator emailComparator = Comparator.EQUALS;
 	private boolean emailIsNull = false;
 	private boolean emailIsNotNull = false;
@@ -173,6 +176,26 @@
 	}
 	
 	/**
+	 * Obtiene la lista de nif.
+	 * 
+	 * @return lista de nif.
+	 */
+	public List<String> getNifIn() {
+		// Returns the live list, like getIdIn. Entries are matched exactly, ignoring case; the
+		// nifComparator does not apply to them.
+		return nifIn;
+	}
+
+	/**
+	 * Agrega un nuevo valor a la lista de nif.
+	 * 
+	 * @param nif valor.
+	 */
+	public void addNifIn(String nif) {
+		this.nifIn.add(nif);
+	}
+	
+	/**
 	 * Obtiene el modo de comparacion del campo nif.
 	 * 
 	 * @return modo de comparacion.
@@ -610,6 +633,26 @@
 	 */
 	public void setEmail(String email) {
 		this.email = email;
+	}
+	
+	/**
+	 * Obtiene la lista de email.
+	 * 
+	 * @return lista de email.
+	 */
+	public List<String> getEmailIn() {
+		// Returns the live list, like getIdIn. Entries are matched exactly and case-sensitively;
+		// the emailComparator does not apply to them.
+		return emailIn;
+	}
+
+	/**
+	 * Agrega un nuevo valor a la lista de email.
+	 * 
+	 * @param email valor.
+	 */
+	public void addEmailIn(String email) {
+		this.emailIn.add(email);
 	}
 	
 	/**
@@ -692,6 +735,15 @@
 				criteria.add(Restrictions.like(NIF, this.getNif()).ignoreCase());
 			}
 		}
+		// in() cannot ignore case, so the list is an OR of case-insensitive equalities, keeping
+		// it consistent with the single nif value. An empty list adds nothing.
+		if (this.nifIn.size() > 0) {
+			Disjunction nifDisjunction = Restrictions.disjunction();
+			for (String value : this.nifIn) {
+				nifDisjunction.add(Restrictions.eq(NIF, value).ignoreCase());
+			}
+			criteria.add(nifDisjunction);
+		}
 		if (this.isNifIsNull()) {
 			criteria.add(Restrictions.isNull(NIF));
 		}
@@ -758,6 +810,10 @@
 				criteria.add(Restrictions.like(EMAIL, this.getEmail()));
 			}
 		}
+		// The email list is case-sensitive like the single value; an empty list adds nothing.
+		if (this.emailIn.size() > 0) {
+			criteria.add(Restrictions.in(EMAIL, this.emailIn));
+		}
 		if (this.isEmailIsNull()) {
 			criteria.add(Restrictions.isNull(EMAIL));
 		}
